When one of the Update Auth Image commands fails, the shell only stores 64 FF as the last response. Nothing says why. It could be a missing or unreadable DER file, no file option given, a card error, an empty APDU list, or an SE state that matches no next action. Each of these looks the same to someone at the console or running a script. Each failing command should print a short, readable reason that names the command and the file it used. For the next-action command it should also give the sequence values. The 64 FF status must stay exactly as it is.

All four card-facing handlers end the same way. A catch block turns any exception into a last response of 64 FF and drops the exception. That makes the shell safe to script against, because a failure inside the try never escapes as an exception. It also throws away the one piece of information a user needs. In `sendCciApdu`, a FileNotFoundException for a mistyped path, a parse failure inside `readCCIApdu`, an IOException from `JCShell.card.send` and an empty APDU list all end as the same two bytes.

The empty-list case is the worst. The CCI and JCI handlers pass the last response through `Objects.requireNonNull(cci_final)` and `Objects.requireNonNull(jci_final)`. When the file yields no APDUs, the NullPointerException carries no message, so even a debugger shows nothing useful. `getNextMatchingAction` has a second silent path that involves no exception at all. When slot 0 of the API result is not greater than zero, it stores 64 FF with no hint that the file was read fine and simply held no action for the given OSID, RSN, CSN and FSN. Telling "my file is broken" apart from "my SE is in a state the image does not cover" is exactly what this command is for.

The status word is part of the shell's contract. Scripts probably test the last response against 64 FF, so it must not change. The fix is purely additive: print a reason at the point where 64 FF is stored. The class already carries ANSI colour constants, including `ANSI_RED` and `ANSI_RESET`, and none of the handlers uses them. The constructor already blanks them on Windows. Printing the reason in red on `System.err` therefore fits what the file was set up for, and it degrades to plain text where colour codes would show as garbage.

I do not want to repeat "print in red, then store 64 FF" in four handlers. I will add a small private method placed right after `getConnectedTerminal`. It takes the terminal, a command index and a reason, prints `<command> failed: <reason>` using `commands[commandIndex]`, and sets the 64 FF response. The handlers pass their own index constant, such as `APPLY_UPDATE_CMD_INDEX` or `CCI_CMD_INDEX`, rather than the `commandIndex` parameter. `applyUpdateScriptAction` is public and could be called with any index, and the constant always names the right command. The method builds a fresh byte array on each call, as the handlers do now, so no shared array is handed to the terminal.

Two more static helpers keep the messages consistent. One describes an exception. It always names the simple class name, because a bare message such as "null" or an empty string tells the user nothing. When a message is present it appends it after a colon. The other describes the file source. It returns "extended package X" when the extended name was resolved, "file X" for the delivery or customer file, and "no file name resolved" when both are null. I considered rejecting the no-option case up front with its own early return. That would skip the API call for inputs that reach it today, and I cannot be sure how the API treats two nulls. Reporting it in the message keeps behaviour identical and still tells the user what happened.

To name the file in the catch block, `extFileName` and `jciFileName` have to be visible there. Today they are declared inside each try. I will move the declarations to just before the try in all four handlers, still initialised to null. The option checks that fill them stay inside the try, so an exception from `getArgSpec` or `getString` is still caught and still becomes 64 FF. The only consequence is that the message then says no file name was resolved, which matches the state of the variables at that moment.

In the CCI and JCI handlers I will give `requireNonNull` a message, "no CCI APDU to send" or "no JCI APDU to send". It is thrown as the same NullPointerException inside the same try, so control flow does not change. Only the printed reason improves. The CCI comment that says the resulting exception reports 64 FF needs a small update to mention the printed reason. The JCI comment about requireNonNull leading to 64 FF stays accurate.

In `getNextMatchingAction` I need to separate the two failure paths. A new local `failure` starts as null and is set from the exception description in the catch, next to the existing `cciLength = -1`. After the try, when `cciLength` is not greater than zero and `failure` is still null, the API returned normally, so I build the reason from the four values the user passed: `osidData.getString()`, `rsnData.getString()`, `csnData.getString()` and `fsnData.getString()`, plus the raw slot-0 value. Calling those getters again is safe there, because a null `failure` means the same calls already succeeded inside the try. The success branch that stores `action` followed by 90 00 is unchanged. The comment above the local about -1 marking failure and the comment with the {12, 3} and {0, 3} examples get one clause each so they stay true.

In `applyUpdateScriptAction` I thought about adding the script index to the message. Calling `scriptIdexType.getInt()` inside the catch could in principle throw again, and that would turn a caught failure into an escaping exception. So I leave it out and report the exception and the file source. The preset 90 00 for an empty list remains, so an empty update script still counts as success there, as its comment says.

Here is a concrete case. Running `uai-apply-cci-apdu -c /tmp/cci.der` with a file that yields an empty list currently sets 64 FF and prints nothing. Afterwards it still sets 64 FF, and stderr shows "uai-apply-cci-apdu failed: NullPointerException: no CCI APDU to send (file /tmp/cci.der)", in red except on Windows. With `-e /tmp/pkg.der`, the tail reads "(extended package /tmp/pkg.der)" instead, because the extended option still takes precedence.

For `uai-read-update-nextaction` where the API returns {0, 3} for a delivery file, today the only trace is 64 FF. Afterwards the status is the same, and the message reads "uai-read-update-nextaction failed: no next action for OSID …, RSN …, CSN …, FSN … (result 0) (file …)", with the values filled in from the arguments. If the API throws instead, the reason is the exception's class and message, and the sequence values are not listed. A result of {12, 3} still gives 03 90 00 and prints nothing.

Some edge cases. A null string from one of the `JCApduData` getters shows up as "null" through string concatenation, which is fine for a diagnostic. A ClassCastException from the raw list casts now shows its class and message rather than vanishing. `getConnectedTerminal` stays outside the try blocks, so the not-connected IllegalStateException still reaches the caller unchanged. `execute`, `getCommand` and `displayCMD` do not touch the card, and their errors are already explicit, so they stay as they are.

A test should capture `System.err` and drive each handler through a stubbed card or API. It should check that the last response is still exactly 64 FF on every failure path, including the empty list, a thrown exception and a non-positive next-action result. The message should start with the right command name and include the resolved file name. On success nothing should be printed and the responses should match today's. One test with `os.name` set to a Windows value should confirm the message has no escape codes.

The change therefore touches the new helpers, the variable placement and catch blocks in the four handlers, the two `requireNonNull` calls and the next-action tail. Every status byte and every success path stays as it is.

@@ -205,6 +205,40 @@
 		return t;
 	}
 
+	/**
+	 * Stores 64 FF as the terminal's last response, as the handlers always did on failure, and
+	 * prints why the command failed so the status word is not the only trace of the problem.
+	 */
+	private void reportFailure(JCTerminal t, int commandIndex, String reason) {
+		System.err.println(ANSI_RED + commands[commandIndex] + " failed: " + reason + ANSI_RESET);
+		t.setLastResponse(new byte[] { (byte) 0x64, (byte) 0xFF });
+	}
+
+	/**
+	 * Describes an exception for reportFailure. Exceptions such as NullPointerException often
+	 * carry no message, so the exception type is always named.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Names the file a handler resolved from its options, extended package first.
+	 */
+	private static String describeSource(String extFileName, String jciFileName) {
+		if (extFileName != null) {
+			return "extended package " + extFileName;
+		}
+		if (jciFileName != null) {
+			return "file " + jciFileName;
+		}
+		return "no file name resolved";
+	}
+
 	@Override
 	public String[] getCommands() {
 		return commands;
@@ -261,10 +295,11 @@
 		byte[] response = {(byte)0x90,(byte)0x00};
 		
 		JCTerminal t = getConnectedTerminal();
+		// Declared outside the try so a failure can name the file it was reading.
+		String extFileName = null;
+		String jciFileName = null;
 		try {
 			
-			String extFileName = null;
-			String jciFileName = null;
 			
 			// The extended option takes precedence: if both are set only extFileName is filled,
 			// and if neither is set both names stay null.
@@ -284,7 +319,8 @@
 			
 			t.setLastResponse(response);
 		} catch (Exception e) {
-			t.setLastResponse(new byte[] { (byte) 0x64, (byte) 0xFF });
+			reportFailure(t, APPLY_UPDATE_CMD_INDEX,
+					describe(e) + " (" + describeSource(extFileName, jciFileName) + ")");
 		}
 		
 	}
@@ -297,13 +333,14 @@
 
 		JCTerminal t = getConnectedTerminal();
 		// -1 marks failure. It stays -1 when the API throws, and the status is chosen from it
-		// after the try.
+		// after the try. failure keeps the exception's reason; it stays null when the API answers.
 		int cciLength = -1;
 		byte action = 00;
+		String failure = null;
+		String extFileName = null;
+		String jciFileName = null;
 		try {
 			
-			String extFileName = null;
-			String jciFileName = null;
 			int[] nextActionIndexAry = new int[2];
 			
 			if(nextExtDeliveryOpt.isSet()) {
@@ -323,13 +360,23 @@
 
 		} catch (Exception e) {
 			cciLength = -1;
+			failure = describe(e);
 		}
 		// For example, a result of {12, 3} gives the response 03 90 00, while {0, 3} or an
-		// exception gives 64 FF.
+		// exception gives 64 FF and prints why no action was returned.
 		if (cciLength > 0){
 			t.setLastResponse(new byte[] { (byte) action, (byte) 0x90,
 					(byte) 0x00 });
-		} else t.setLastResponse(new byte[] { (byte) 0x64, (byte) 0xFF });
+		} else {
+			if (failure == null) {
+				// The API answered without an exception, so the given SE state has no next action.
+				failure = "no next action for OSID " + osidData.getString() + ", RSN "
+						+ rsnData.getString() + ", CSN " + csnData.getString() + ", FSN "
+						+ fsnData.getString() + " (result " + cciLength + ")";
+			}
+			reportFailure(t, NEXT_ACTION_CMD_INDEX,
+					failure + " (" + describeSource(extFileName, jciFileName) + ")");
+		}
 	
 	}
 	
@@ -341,10 +388,9 @@
 			return;
 		
 		JCTerminal t = getConnectedTerminal();
+		String extFileName = null;
+		String jciFileName = null;
 		try {
-			
-			String extFileName = null;
-			String jciFileName = null;
 			
 			// The extended file wins over the customer file when both options are set.
 			if(extDeliveryOpt.isSet()) {
@@ -359,13 +405,15 @@
 					jciFileName)) {
 				byte[] byteApdu = Util.toByteArray(cci_apdu);
 				// One APDU per send, as for the update scripts; only the last response is kept. An
-				// empty list leaves it null, and the resulting exception reports 64 FF.
+				// empty list leaves it null, and the resulting exception reports 64 FF with the
+				// reason printed.
 				cci_final = JCShell.card.send(0xffffffff, byteApdu, 0, byteApdu.length);
 			}
-			t.setLastResponse(Objects.requireNonNull(cci_final));
+			t.setLastResponse(Objects.requireNonNull(cci_final, "no CCI APDU to send"));
 
 		} catch (Exception e) {
-			t.setLastResponse(new byte[] { (byte) 0x64, (byte) 0xFF });
+			reportFailure(t, CCI_CMD_INDEX,
+					describe(e) + " (" + describeSource(extFileName, jciFileName) + ")");
 		}
 	}
 	
@@ -377,10 +425,9 @@
 			return;
 		
 		JCTerminal t = getConnectedTerminal();
+		String extFileName = null;
+		String jciFileName = null;
 		try {
-			
-			String extFileName = null;
-			String jciFileName = null;
 			
 			// Reads the JCI-only option copies, extended first. Unlike applyUpdateScriptAction
 			// there is no preset status, so an empty list leads through requireNonNull to 64 FF.
@@ -396,10 +443,11 @@
 				byte[] byteApdu = Util.toByteArray(jci_apdu);
 				jci_final = JCShell.card.send(0xffffffff, byteApdu, 0, byteApdu.length);
 			}
-			t.setLastResponse(Objects.requireNonNull(jci_final));
+			t.setLastResponse(Objects.requireNonNull(jci_final, "no JCI APDU to send"));
 
 		} catch (Exception e) {
-			t.setLastResponse(new byte[] { (byte) 0x64, (byte) 0xFF });
+			reportFailure(t, JCI_CMD_INDEX,
+					describe(e) + " (" + describeSource(extFileName, jciFileName) + ")");
 		}
 	}
 
